OpenPGP defines three AEAD modes (EAX = 1, OCB = 2, GCM = 3), and the helpers already name all three. The cipher factory, however, only builds OCB. Any AEAD-encrypted packet that uses EAX or GCM fails with "Do not support AEAD Algorithm ID …", even when the block cipher is AES, Twofish or Camellia and would work.

The helpers should build a working cipher for all three modes over the same block ciphers. They should also report the nonce length OpenPGP fixes for each mode, so callers can size their nonces correctly. Unknown mode ids must still be rejected with the same error as today.

Today `createAeadCipher` rejects every AEAD id other than 2 with `AsnException` code 108 before doing anything else. It then builds an `OCBBlockCipher` from two engines produced by `createEngine`, initialises it with an `AEADParameters`, and wraps it in an `AeadCipher`. `getAeadName` already maps 1, 2 and 3 to "EAX", "OCB" and "GCM". `getTagLength` returns 16 with a comment saying every OpenPGP AEAD algorithm uses 16-byte tags. So the rest of the helpers already assume all three modes exist; only the construction step is narrower. That mismatch is the gap: a packet that declares EAX prints a sensible name and tag length and then fails to decrypt.

Bouncy Castle, which the file already relies on, ships all three modes in `org.bouncycastle.crypto.modes`. `EAXBlockCipher` takes one block cipher. `OCBBlockCipher` takes two, as it does now. GCM can be obtained through `GCMBlockCipher.newInstance`, which matches the `AESEngine.newInstance()` style the file already uses. All three are `AEADBlockCipher`s, and `init` and `AEADParameters` work the same way for each. The existing `init` line can therefore stay exactly as it is once the local variable is typed as the interface.

I plan to move the mode choice into a small private factory that switches on the AEAD id. The alternative the code suggests is to widen the `if (aeadAlgorithm != 2)` guard and add `if`/`else` branches inline. A switch keeps the id-to-mode mapping in one place, and it mirrors `createEngine`, which already switches on the cipher id and throws code 108 in its default branch. The default branch of the new switch carries the exact message the guard throws today, "Do not support AEAD Algorithm ID " plus the id, so unsupported ids behave as before.

Ordering matters for error reporting. Today the AEAD id is checked before any engine is created. With the switch, the default branch is reached before `createEngine` runs, so the AEAD check still comes first. For example, `createAeadCipher(9, 4, …)` still throws 108 "Do not support AEAD Algorithm ID 4", not the cipher message. A supported mode with an unsupported cipher, say cipher 2 with AEAD 1, now reaches `createEngine` and gets "Do not support cipher algorithm 2 with AEAD". That is the same code the OCB path produces for such a cipher today. The comment in `createEngine` about sharing code 108 stays true.

Here is a concrete case. Under the present lines, `createAeadCipher(7, 1, key, nonce, ad, 16, true)` throws `AsnException` 108 "Do not support AEAD Algorithm ID 1". Under the new lines it returns an `AeadCipher` around an EAX cipher over AES, initialised for decryption with a 128-bit tag. `createAeadCipher(13, 2, …)` builds OCB over two Camellia engines exactly as now.

The tag length needs no change. EAX accepts a MAC size up to the block size, and GCM accepts 32 to 128 bits in steps of 8. So 16 * 8 = 128 is valid for both, and `getTagLength` returning 16 remains correct for all three ids.

Nonces are the other per-mode difference. OpenPGP fixes them at 16 bytes for EAX, 15 for OCB and 12 for GCM. Bouncy Castle's OCB rejects nonces longer than 15 bytes, while EAX and GCM take any length, so a wrongly sized nonce would either fail or silently produce incompatible output. Callers copy the IV into a `nonce` array of whatever length they chose, probably sized with OCB in mind. I therefore add a package-level `getNonceLength` next to `getTagLength`, so the per-mode numbers live beside the other per-mode facts. It throws the same 108 error for unknown ids, because there is no sensible length to fall back to. `getTagLength` can return a constant, but this cannot.

Two things outside this file still have to be checked. First, `AeadCipher`'s constructor probably accepts the general `AEADBlockCipher` interface rather than `OCBBlockCipher`. If it is typed to OCB, it needs widening for the wrapper to take the new modes. Second, the packet code should size its nonce with the new helper when it starts accepting EAX and GCM. Until then, existing OCB callers behave identically, because OCB construction is unchanged.

Comments have to follow the code. The header comment says the class builds an OCB cipher and that `createAeadCipher` "checks the AEAD id". The Javadoc says only OCB (2) is supported. The comment about OCB taking two engines moves to the OCB case of the new switch, alongside short notes on EAX and GCM.

A test should pin down several things. EAX, OCB and GCM each round-trip a short message with AES-128 and a 16-byte tag, encrypting with `decrypt` false and decrypting with true. An AEAD id of 4 still yields code 108 with the old message. Cipher 2 with AEAD 3 yields the cipher message. `getNonceLength` returns 16, 15 and 12 for ids 1 to 3. Tampering with one ciphertext byte under GCM makes decryption fail, which confirms the tag is actually checked.

@@ -1,7 +1,8 @@
 /*
- * Maps OpenPGP algorithm ids and error codes to names and messages, and builds an OCB AEAD cipher
- * from Bouncy Castle engines. createAeadCipher checks the AEAD id, createEngine picks the block
- * cipher by its OpenPGP id, and the initialised cipher is wrapped in an AeadCipher.
+ * Maps OpenPGP algorithm ids and error codes to names and messages, and builds EAX, OCB or GCM
+ * AEAD ciphers from Bouncy Castle engines. createMode picks the AEAD mode by its OpenPGP id,
+ * createEngine picks the block cipher by its OpenPGP id, and the initialised cipher is wrapped in
+ * an AeadCipher.
  */
 package JalraNex;
 
@@ -9,6 +10,9 @@
 import org.bouncycastle.crypto.engines.AESEngine;
 import org.bouncycastle.crypto.engines.CamelliaEngine;
 import org.bouncycastle.crypto.engines.TwofishEngine;
+import org.bouncycastle.crypto.modes.AEADBlockCipher;
+import org.bouncycastle.crypto.modes.EAXBlockCipher;
+import org.bouncycastle.crypto.modes.GCMBlockCipher;
 import org.bouncycastle.crypto.modes.OCBBlockCipher;
 import org.bouncycastle.crypto.params.AEADParameters;
 import org.bouncycastle.crypto.params.KeyParameter;
@@ -51,6 +55,16 @@
         return 16;
     }
 
+    /** Nonce length in bytes that OpenPGP fixes for each AEAD algorithm. */
+    static int getNonceLength(int aeadAlgorithm) {
+        switch (aeadAlgorithm) {
+            case 1: return 16;
+            case 2: return 15;
+            case 3: return 12;
+            default: throw new AsnException(108, "Do not support AEAD Algorithm ID " + aeadAlgorithm);
+        }
+    }
+
     static String getErrorMessage(int code) {
         // An unknown code still yields a message that carries the code.
         switch (code) {
@@ -62,20 +76,32 @@
     }
 
     /**
-     * An AEAD cipher for the OpenPGP cipher and AEAD algorithm ids; only OCB (2) over 128-bit
-     * block ciphers is supported.
+     * An AEAD cipher for the OpenPGP cipher and AEAD algorithm ids; EAX (1), OCB (2) and GCM (3)
+     * over 128-bit block ciphers are supported.
      */
     static AeadCipher createAeadCipher(int cipherAlgorithm, int aeadAlgorithm, byte[] key, byte[] nonce, byte[] associatedData, int tagLength, boolean decrypt) throws Exception {
-        if (aeadAlgorithm != 2) {
-            throw new AsnException(108, "Do not support AEAD Algorithm ID " + aeadAlgorithm);
-        }
-        // OCB takes two instances of the same block cipher, one for hashing and one for the main
-        // encryption; both come from createEngine, so they always match.
-        OCBBlockCipher cipher = new OCBBlockCipher(createEngine(cipherAlgorithm), createEngine(cipherAlgorithm));
+        AEADBlockCipher cipher = createMode(cipherAlgorithm, aeadAlgorithm);
         // init's first argument means encrypt, hence !decrypt; the tag length is given in bits, so
         // 16 bytes becomes 128.
         cipher.init(!decrypt, new AEADParameters(new KeyParameter(key), tagLength * 8, nonce, associatedData));
         return new AeadCipher(cipher);
+    }
+
+    /**
+     * The AEAD mode for the OpenPGP AEAD id, over the block cipher for the cipher id. The AEAD id
+     * is checked first, so an unknown AEAD id is reported before an unknown cipher id.
+     */
+    private static AEADBlockCipher createMode(int cipherAlgorithm, int aeadAlgorithm) {
+        switch (aeadAlgorithm) {
+            // EAX runs CTR and CMAC over a single block cipher instance.
+            case 1: return new EAXBlockCipher(createEngine(cipherAlgorithm));
+            // OCB takes two instances of the same block cipher, one for hashing and one for the
+            // main encryption; both come from createEngine, so they always match.
+            case 2: return new OCBBlockCipher(createEngine(cipherAlgorithm), createEngine(cipherAlgorithm));
+            // GCM needs a 128-bit block cipher, which every engine from createEngine is.
+            case 3: return GCMBlockCipher.newInstance(createEngine(cipherAlgorithm));
+            default: throw new AsnException(108, "Do not support AEAD Algorithm ID " + aeadAlgorithm);
+        }
     }
 
     private static BlockCipher createEngine(int cipherAlgorithm) {
